A service type that has no sub-types cannot be used from the sub-type screen. If its types string is absent, the screen crashes while loading. If the string is an empty array, the user gets a blank grid with nothing to tap, so that type's services can be neither browsed nor published.

Such a type should count as the choice itself: the user should land directly on the service list, or on the publish screen when publishing, with that type selected. Pressing back from there should not reveal a blank grid. Types that do have sub-types must behave as they do today.

The screen assumes that every service type has children. loadTypes takes the string from type.getTypes(), clears the list and passes strTypes.toString() to JSON.parseArray. The only exception it allows for is a parse that yields null, and the comment there says what follows: the list stays empty and the grid shows no items. For a screen whose only way forward is tapping an item, that is a dead end.

There are two failures with one cause. When getTypes() returns null, strTypes.toString() throws a NullPointerException, and since onCreate calls loadTypes directly, the screen never opens. When the string is "[]", the parse succeeds with no elements, types has size 0, and initViews goes on to build a grid that has nothing in it. The second case is quieter but leaves the user just as stuck, so protecting only the dereference would turn the crash into the blank grid and solve little.

What the user wants at this point is already known, because they arrived with a type in hand and there is nothing narrower to pick. So I treat the type itself as the choice. onItemClick already does what has to follow a choice: it stores a TypeModel under "b_type_key" and then branches on publish. I move that sequence into openNextScreen, which takes the chosen TypeModel, and call it from both the tap and onCreate. One routine keeps the publish decision in a single place, so a childless type cannot end up on a different screen from a tapped one.

The alternative closest to the present code is to add the parent to types when the list is empty, so that the grid shows one item. That needs fewer changes, but it makes the user tap the same type twice and presents a parent as its own sub-type. Going straight on is clearer. The screen must then also finish, otherwise back from the service list would land on the blank grid. Returning from onCreate right after finish() keeps initViews from setting up views that nobody will see.

The emptiness check belongs after loadTypes, because only then is it known whether there are children. It also requires type to be non-null. With no type in the bundle there is nothing to pass on, so that case still goes through to initViews as it does now. In loadTypes I skip the parse for a null or blank string. Checking for blank explicitly means the result does not depend on how the JSON library treats empty input. A non-blank string that is not a valid array still reaches JSON.parseArray and fails as before; broken data is a different problem from having no children, and silently treating it as a leaf would hide it.

Take a type whose string is null, opened for browsing. At present it throws inside loadTypes. With the new lines the parse is skipped, types stays empty, the type is stored under "b_type_key", the service list opens and this screen finishes. With "[]" and publish set, the present lines give a blank grid, and the new ones go to the publish screen with the same type. With an array of two elements, types has size 2, the new condition is false, and tapping position 1 still stores types.get(1) and opens the same screen as before.

The main screen of this module starts BangTypeActivity through newIntentWithoutFinish, so it probably stays underneath and is where back leads once this screen has finished. One thing still has to be checked: that the service list and the publish screen accept a top-level type as readily as a sub-type. They receive the same TypeModel class under the same key, so this is probably fine, but a server query may expect a child's identifier.

Tests should cover null, blank and "[]" strings with publish both false and true, asserting which screen starts, which type is stored and that this activity is finishing. A further case with a populated array should assert that the grid appears and nothing starts until a tap. The header comment and the one in loadTypes both describe the old outcome, so they need to state the new one.

@@ -2,8 +2,10 @@
  * Shows the sub-types of the service type passed in the bundle under "b_type_key" as a grid, and
  * opens the next screen for the tapped sub-type. The parent's types string is parsed as a JSON
  * array of TypeModel into the types list, and that list backs the grid adapter. A tap stores the
- * chosen element back under the same key. The "b_is_publish_key" flag read at start decides
- * whether that tap leads to the service list or to the publish screen.
+ * chosen element back under the same key. A type without sub-types is itself the choice: the
+ * grid is skipped, and the next screen opens at once with that type under the key. The
+ * "b_is_publish_key" flag read at start decides whether the next screen is the service list or
+ * the publish screen.
  */
 package com.dalvabex.mywuxi.bangbb.ui;
 
@@ -48,6 +50,13 @@
 		// and initViews hands that adapter to the grid; in the other order the grid would get
 		// null.
 		loadTypes();
+		if(type!=null&&types.isEmpty()){
+			// There is nothing to choose from, so the type itself is the choice. This screen
+			// finishes so that back does not return to an empty grid.
+			openNextScreen(type);
+			finish();
+			return;
+		}
 		initViews();
 	}
 	
@@ -57,12 +66,14 @@
 	private void loadTypes(){
 		if(type!=null){
 			String strTypes=type.getTypes();
-			// When the parse yields null, the list stays empty after this clear, so the grid shows
-			// no items.
+			// A missing or blank string, a parse that yields null and an empty array all leave the
+			// list empty after this clear; onCreate then skips the grid.
 			types.clear();
-			ArrayList<TypeModel> tempTypes=(ArrayList<TypeModel>) JSON.parseArray(strTypes.toString(), TypeModel.class);
-			if(tempTypes!=null){
-				types.addAll(tempTypes);
+			if(strTypes!=null&&strTypes.trim().length()>0){
+				ArrayList<TypeModel> tempTypes=(ArrayList<TypeModel>) JSON.parseArray(strTypes, TypeModel.class);
+				if(tempTypes!=null){
+					types.addAll(tempTypes);
+				}
 			}
 		}
 		showTypes(types);
@@ -113,7 +124,14 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The grid has no header, so position indexes types directly.
-		setBundleSerializableValue("b_type_key",types.get(position));
+		openNextScreen(types.get(position));
+	}
+
+	/**
+	 * 打开所选类型的下一个界面
+	 */
+	private void openNextScreen(TypeModel chosen){
+		setBundleSerializableValue("b_type_key",chosen);
 		if(!publish){
 			newIntentWithoutFinish(context,BangServiceListActivity.class);
 		}else{
